The dialer actions screen repeats itself. Its three buttons each carry their own click handler that differs only in which message list it asks for, and the dialer-type switch spells out the same four visibility calls twice for the types that show every action and once more for AD04. Adding an action or a dialer type means copying another block and keeping the copies in step. The screen should say once how a button press becomes a message transfer and once how the optional controls are shown or hidden. What users see and what gets sent must not change.

Today onCreate attaches three anonymous View.OnClickListener instances. Each one calls a different MessageCreator method (getResetMessages, getSignalRequestMessages or getSettingsRequestMessages) with the configuration and the activity. Each then calls startMessageTransfer with the resulting list and the same reason, ResetDialerProgramming. Apart from the creator method, the three handlers are identical. Below them, the switch on configuration.getDialerType() has an AD0450/AD04RS232 branch and an AD06 branch with the same four setVisibility(View.VISIBLE) calls, and an AD04 branch with the same four views set to View.GONE.

The duplication comes from writing each button and each dialer type as its own block. The only real decisions are which creator method a button maps to, and whether the optional controls are visible or gone for a given type. Everything else is copied.

For the buttons, I want one listener instance shared by all three. It picks the message list by comparing the clicked view with the bound button fields, and then calls startMessageTransfer once. I considered switching on v.getId() with R.id constants. The R class here lives in a different package from the sources, so whether its ids are compile-time constants probably depends on how the module is built, and a case label would then fail to compile. Comparing identity with the fields ButterKnife already binds avoids that question and reads just as clearly.

The listener is attached to exactly these three buttons. So reset, then signal strength, then a final else for dialer settings covers every view that can reach it, and I need neither a sentinel value nor an exception. I keep passing ResetDialerProgramming for all three actions. That may look odd for the two request actions, but it is what the transfer screen receives today, so this refactor must keep it.

For visibility, I add a small private method that takes a visibility value and applies it to receiveDialerSettingsLabel, sendSignalStrengthLabel, dialerSettingsButton and signalStrengthButton, in the same order as now. AD06 then joins AD0450 and AD04RS232 as a fall-through case calling it with View.VISIBLE, and AD04 calls it with View.GONE. There is still no default branch, so a type that is not listed keeps the layout's own visibility, and the comment above the switch stays accurate. An enum lookup table would also be possible, but with two outcomes it adds more machinery than it saves.

Edge cases: messageCreator is still read only inside onClick, after injection, so the ButterKnife comment about ordering stays true. The `this` in the creator calls still refers to the activity, since I keep DialerActionsActivity2.this inside the anonymous class. A null list from the creator is still handed to startMessageTransfer unchanged, as today. The Intent keys, their values and the finish() call in startMessageTransfer are untouched. The other activity that starts this screen and the Dagger module that lists the class rely only on the class name, which stays.

Two examples. With an AD04 configuration, today the AD04 branch sets all four views to GONE. Afterwards, setRequestActionsVisibility(View.GONE) does the same, and only the reset button stays usable. With an AD06 configuration and a press on the signal strength button, today the second listener calls getSignalRequestMessages and starts MessageTransferActivity with "ReasonType" set to "ResetDialerProgramming". Afterwards, the shared listener sees v == signalStrengthButton, calls the same creator method and starts the transfer with the same extras.

A test should check, for each dialer type, the visibility of the two labels and two request buttons: visible for AD0450, AD04RS232 and AD06, gone for AD04. For each button it should check that the started Intent carries the matching creator's messages, the configuration, its index and the reason name "ResetDialerProgramming", and that the activity finishes.

@@ -53,6 +53,16 @@
         finish();
     }
 
+    /**
+     * Shows or hides the signal strength and dialer settings labels and buttons together.
+     */
+    private void setRequestActionsVisibility(int visibility) {
+        receiveDialerSettingsLabel.setVisibility(visibility);
+        sendSignalStrengthLabel.setVisibility(visibility);
+        dialerSettingsButton.setVisibility(visibility);
+        signalStrengthButton.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +75,24 @@
 
         ApplicationImpl.fromContext(this).inject(this);
 
-        resetToDefaultsButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; only the requested message list differs.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ADLMessage> resetMessages = messageCreator.getResetMessages(configuration, DialerActionsActivity2.this);
-                startMessageTransfer(resetMessages, MessageTransferActivity.ADLMessageTransferReasonType.ResetDialerProgramming);
+                ArrayList<ADLMessage> messages;
+                if (v == resetToDefaultsButton) {
+                    messages = messageCreator.getResetMessages(configuration, DialerActionsActivity2.this);
+                } else if (v == signalStrengthButton) {
+                    messages = messageCreator.getSignalRequestMessages(configuration, DialerActionsActivity2.this);
+                } else {
+                    messages = messageCreator.getSettingsRequestMessages(configuration, DialerActionsActivity2.this);
+                }
+                startMessageTransfer(messages, MessageTransferActivity.ADLMessageTransferReasonType.ResetDialerProgramming);
             }
-        });
-
-        signalStrengthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<ADLMessage> signalMessages = messageCreator.getSignalRequestMessages(configuration, DialerActionsActivity2.this);
-                startMessageTransfer(signalMessages, MessageTransferActivity.ADLMessageTransferReasonType.ResetDialerProgramming);
-            }
-        });
-
-        dialerSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<ADLMessage> settingsMessages = messageCreator.getSettingsRequestMessages(configuration, DialerActionsActivity2.this);
-                startMessageTransfer(settingsMessages, MessageTransferActivity.ADLMessageTransferReasonType.ResetDialerProgramming);
-            }
-        });
+        };
+        resetToDefaultsButton.setOnClickListener(actionClickListener);
+        signalStrengthButton.setOnClickListener(actionClickListener);
+        dialerSettingsButton.setOnClickListener(actionClickListener);
 
         // AD04 hides both labels and both request buttons, leaving only the reset action. AD0450,
         // AD04RS232 and AD06 show all three actions. A dialer type not listed leaves the views as
@@ -95,22 +100,11 @@
         switch (configuration.getDialerType()) {
             case AD0450:
             case AD04RS232:
-                receiveDialerSettingsLabel.setVisibility(View.VISIBLE);
-                sendSignalStrengthLabel.setVisibility(View.VISIBLE);
-                dialerSettingsButton.setVisibility(View.VISIBLE);
-                signalStrengthButton.setVisibility(View.VISIBLE);
+            case AD06:
+                setRequestActionsVisibility(View.VISIBLE);
                 break;
             case AD04:
-                receiveDialerSettingsLabel.setVisibility(View.GONE);
-                sendSignalStrengthLabel.setVisibility(View.GONE);
-                dialerSettingsButton.setVisibility(View.GONE);
-                signalStrengthButton.setVisibility(View.GONE);
-                break;
-            case AD06:
-                receiveDialerSettingsLabel.setVisibility(View.VISIBLE);
-                sendSignalStrengthLabel.setVisibility(View.VISIBLE);
-                dialerSettingsButton.setVisibility(View.VISIBLE);
-                signalStrengthButton.setVisibility(View.VISIBLE);
+                setRequestActionsVisibility(View.GONE);
                 break;
         }
     }
